The tag bar's adapter never moves its own highlight. A tap only reports the tapped position, so every screen using it has to store the new index, push it back and rebind the whole list just to move one highlighted row. I'd like an opt-in way for a tap to move the highlight to the tapped row on its own, refreshing only the row that loses it and the row that gains it. I also want a way to read which row is selected. Existing callers that don't opt in must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition` int and uses it in `onBindViewHolder`. The matching row gets `text_color_5` and the `shape_menu` drawable. Every other row is reset to `text_color_1` and `corner_menu_item`, with plain colours on devices below API 16. The only way to change `selectedPosition` is `setSelectItem`, which just assigns the field. The click listener on each row's `textView` calls `clickCallBack.reloadData(position)` and nothing else. The header comment says this plainly: the caller must call `setSelectItem` and then request a rebind.

The home fragment follows that pattern. It holds the adapter, registers an `OnClickCallBack`, and calls `menuAdapter.setSelectItem(currentPosition)`. It probably follows that with a full `notifyDataSetChanged`, because the adapter gives it nothing narrower. So a highlight move that touches two rows costs a rebind of every row. Each screen that reuses this bar has to repeat the same bookkeeping.

Two things are missing. First, a tap has no way to move the highlight by itself. Second, there is no way to move the highlight programmatically so that only the two affected rows are refreshed. I will add a method that does the second. Then I will add a boolean option that makes the click listener call that method before invoking the callback. Keeping the option off by default matters. `setSelectItem` must keep its current meaning, assigning without notifying, because the fragment already calls it and presumably rebinds afterwards. Making it notify would trigger redundant or premature refreshes in code that never asked for them.

The new method, `changeSelectItem`, ignores positions outside `0..texts.size()-1` and ignores the position that is already selected. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both. The old index might be out of range, for example if the caller passed something odd to `setSelectItem` or the list shrank. In that case only the new row is notified, which avoids an invalid notification. Because `onBindViewHolder` already resets both the colour and the background for unselected rows, rebinding the old row is enough to clear its highlight. I do not need to touch the binding logic.

In the listener, the highlight moves before `reloadData` runs. That ordering lets a callback call `getSelectItem` and see the row the user just tapped. It also means that if the callback itself calls `setSelectItem` and rebinds, as the current caller does, its value wins last, and existing behaviour is not overridden. The callback still receives the same `position` it gets today, which is the index captured at bind time. The highlight uses that same index, so the highlight and the callback never disagree about which row was tapped.

I considered using `getAdapterPosition()` inside the listener instead of the captured `position`. That would change what `reloadData` receives in edge cases where the list changed without a rebind, and this task does not ask for that. I keep the captured index and leave the existing comment about it unchanged, since it stays true.

Here is an example with three tags, the first one selected, and the third one tapped. Under the present lines, `reloadData(2)` fires and row 0 stays highlighted until the caller acts. With the option on, `selectedPosition` becomes 2, rows 0 and 2 are rebound, so row 0 turns back to `text_color_1` and row 2 gets `text_color_5`, and then `reloadData(2)` fires. Tapping row 2 again leaves the highlight untouched and triggers no notifications, but the callback still fires with 2, exactly as it does now.

With the option off, which is the default, the listener does exactly what it does now. Construction, `setClickBack` and `setSelectItem` are unchanged, so the fragment's code compiles and behaves the same. `getSelectItem` is a plain read that is safe to call at any time. The dot logic and the API-level branches are untouched.

Two comments need updating so they stay accurate. The file header currently states flatly that the adapter does not change the highlight itself; it now has to say "by default" and describe the option. The Javadoc on `selectedPosition` says the first entry stays highlighted until `setSelectItem` is called; it now has to mention `changeSelectItem` and taps made while the option is on.

A test should cover several cases. With the option off, a click leaves `getSelectItem` unchanged and calls `reloadData` with the row's index. With it on, a click on another row updates `getSelectItem` before the callback runs, and `notifyItemChanged` is issued for exactly the old and new indices. Clicking the already selected row issues no item-change notifications. `changeSelectItem` with -1 or with `texts.size()` leaves the selection as it was. Finally, after `setSelectItem(5)` on a three-item list, `changeSelectItem(1)` notifies only row 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tag names with one entry highlighted by selectedPosition and a dot on the entry
  * whose name matches the pintuangou string resource. A tap on a name only passes its position to
- * OnClickCallBack.reloadData; the adapter does not change the highlight itself, so the caller uses
- * setSelectItem and then asks for a rebind to move it.
+ * OnClickCallBack.reloadData; by default the adapter does not change the highlight itself, so the
+ * caller uses setSelectItem and then asks for a rebind to move it. With setSelectOnClick(true) a tap
+ * also moves the highlight to the tapped row before the callback runs, rebinding only the row that
+ * loses the highlight and the row that gains it.
  */
 package com.lorridor.adapter;
 
@@ -22,10 +24,16 @@
     private List<TagBar> texts;
     private Context context;
     /**
-     * Defaults to 0, so the first entry is highlighted until setSelectItem is called.
+     * Defaults to 0, so the first entry is highlighted until setSelectItem or changeSelectItem is
+     * called, or a row is tapped while selectOnClick is on.
      */
     private int selectedPosition;
     private OnClickCallBack clickCallBack;
+    /**
+     * When true, a tap on a name moves the highlight to that row before OnClickCallBack.reloadData
+     * is called. Off by default, so the caller stays in charge of the highlight.
+     */
+    private boolean selectOnClick;
 
     public interface OnClickCallBack {
         void reloadData(int position);
@@ -43,6 +51,30 @@
 
     public void setSelectItem(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectItem() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that lost it and the row
+     * that gained it. Positions outside the list, and the position already selected, are ignored.
+     */
+    public void changeSelectItem(int position) {
+        if (position < 0 || position >= texts.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < texts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +122,10 @@
             public void onClick(View v) {
                 // The position is captured at bind time, so the callback gets the index this row
                 // had when it was last bound.
+                if (selectOnClick) {
+                    // Move the highlight first so the callback already sees the new selection.
+                    changeSelectItem(position);
+                }
                 clickCallBack.reloadData(position);
             }
         });
